The local learning track storage can only be emptied as a whole. When one track is no longer needed on the device, for example because the user has lost access to it, the only way to drop it is to wipe every other stored track too.

Make it possible to remove a single track by its id, along with its stages and their courses. Other tracks must stay as they are, and a removal must never end half done. The caller should learn whether anything was stored for that id. Reading and full clearing keep working as now.

The storage keeps its data in three boxes: tracks, stages and courses. The only removal it offers is `clear`, which calls `removeAll` on each of them. A caller who wants to drop one track has no narrower choice, so the other tracks have to be lost along with it and presumably fetched again.

The boxes are not joined by ObjectBox relations. A stage carries `learningTrackServerId`, and a course carries `stageServerId`. Removing a track row alone would therefore leave its stages and courses in the store. A useful single-track removal has to walk the same keys that the read paths use, from track to stages and from stages to courses.

I add one public function, `removeLearningTrack`, next to `clear`. It takes a `LearningTrackId`, the same type that `getLearningTrack` takes, so nobody can pass a row id by mistake. I give it its own name rather than overloading `clear`, because a call that wipes everything and a call that drops one track should not look alike.

The order inside the function matters. A course knows only its stage, so once the stage rows are gone there is nothing left that says which courses belonged to the track. I therefore read the stages first and remove the courses of each one. After that I remove the stages, and finally the track row.

All of this runs inside `runInTx`. Without a transaction, a failure after the courses are gone but before the stages are removed would leave a track whose stages look empty, which is worse than not removing it at all. With the transaction, either all the removals are stored or none of them is. That requires the `BoxStore` itself, which today is used only to obtain the boxes, so I keep it in a private property, `mBoxStore`. The constructor parameter keeps its name and type, and both the Dagger factory and `LocalLearningTracksStorageFactory`, which construct the class with a single `boxStore` argument, still compile.

For the lookups I could repeat the `equal` conditions in the new function, but then the rule for which rows belong to a track would exist twice. If one copy changed later, for instance in how the case of a stage id is treated, removal and reading would disagree. Instead I move each condition into a small private function that returns a `QueryBuilder`: `tracksQuery`, `stagesQuery` and `coursesQuery`. The read paths and the removal both start from these.

The shared builders deliberately carry no order. `stagesOf` and `coursesOf` add their `order` call themselves, because sorting only makes sense for reading and has no place in a query that is used for `remove`. The queries that the read paths build are the same as before: the same property, the same value, the same `CASE_SENSITIVE` matching for courses and the same sorting. `getLearningTrack` still takes `findFirst` on the track's server id.

Take a store with track 7, which has stages "a" and "b", two courses under "a" and one under "b", and track 8, which has stage "c" with one course. That makes two track rows, three stage rows and four course rows. Today the only way to drop track 7 is `clear`, after which all nine rows are gone and `getLearningTrack` for id 8 gives null. With the new function, removing track 7 deletes three courses, two stages and one track row, which is six rows, and the result is true. The three rows of track 8 remain, and a second removal of track 7 finds nothing and gives false.

The result counts rows from all three boxes rather than only the track row. Suppose a stage row still points to track 9 although no track row has that server id. `getLearningTrack` gives null for 9, but the removal still deletes that stage and any courses it has, and it gives true. I think this is the right answer, because the store did hold data for that id and now it does not. Reporting on the track row alone would give false after a removal that really changed the store.

Duplicates need no special handling. If two track rows ever share a server id, reading takes the first one, while `remove` deletes every match, so no second copy shows up after the removal. If two stages of one track share a server id, the second pass over their courses simply removes zero rows and the count stays correct.

One assumption deserves a check. Courses are tied to a stage server id alone, so if stages of two different tracks had the same server id, they would share their courses, and removing one track would take those courses from the other as well. Stage server ids are probably unique across tracks, since the course rows have no track field in the condition that reads them. I do not guard against this, but it should be confirmed against the data the server sends.

The function is not part of `ILocalLearningTrackStorage`, because this change stays within the storage class. Code that holds the concrete `LocalLearningTrackStorage` can call it at once, and the Kotlin factory returns exactly that type. Code that holds only the interface will need a declaration there, which can follow when such a caller exists. The header comment speaks only of `clear` emptying the boxes, so it also has to mention the single removal.

A test should use a real ObjectBox store with two tracks, as in the example above. It should pin down that removing one of them leaves no track, stage or course row for it, that the other track reads back with the same stages and courses in the same order, and that the result is true first and false on a repeated call. A stage without a track row deserves its own case. So does a pair of stage ids in different tracks that differ only in case, such as "a" and "A", because removing the courses of one must not touch those of the other.

@@ -3,7 +3,8 @@
  * their stages and the stages' courses. Stages point to their track by the track's server id, and
  * courses point to their stage by the stage's server id string. Every lookup is therefore a query
  * on those fields rather than a relation. Results are mapped to local-storage domain objects, with
- * stages and courses sorted by their order field, and clear empties all three boxes.
+ * stages and courses sorted by their order field. Clear empties all three boxes, while a single
+ * track can also be removed on its own, together with its stages and their courses.
  */
 package com.torleno.islearn.corecontent.repository.learningTrack
 
@@ -31,6 +32,7 @@
 @FeatureScope
 class LocalLearningTrackStorage @Inject constructor(boxStore: BoxStore) : ILocalLearningTrackStorage {
 
+    private val mBoxStore = boxStore
     private val mTracksBox = boxStore.boxFor(DbLearningTrack::class.java)
     private val mStagesBox = boxStore.boxFor(DbLearningTrackStage::class.java)
     private val mCoursesBox = boxStore.boxFor(DbLearningTrackCourse::class.java)
@@ -40,7 +42,7 @@
      * thumbnail, and a null uid becomes an empty string.
      */
     override fun getLearningTrack(id: LearningTrackId): LocalStorageLearningTrack? =
-        mTracksBox.query().equal(DbLearningTrack_.serverId, id.value).build().findFirst()?.let {
+        tracksQuery(id.value).build().findFirst()?.let {
             LocalStorageLearningTrack(
                 id = LearningTrackId(it.serverId),
                 uid = it.uid.orEmpty(),
@@ -101,6 +103,28 @@
         .findFirst()
         ?.learningTrackServerId
 
+    /**
+     * Removes one track: its own row, its stages and the courses of those stages. Rows of other
+     * tracks stay. Stages without a track row are removed too, since they are found by the track's
+     * server id alone.
+     *
+     * True when at least one row was removed from any of the three boxes, false when the store held
+     * nothing for this id.
+     */
+    fun removeLearningTrack(id: LearningTrackId): Boolean {
+        var removedRows = 0L
+        // One transaction, so that a failure midway cannot leave a track with only some of its rows.
+        mBoxStore.runInTx {
+            // Courses know only their stage, so they have to go while the stage rows still exist.
+            for (stage in stagesQuery(id.value).build().find()) {
+                removedRows += coursesQuery(stage.serverId).build().remove()
+            }
+            removedRows += stagesQuery(id.value).build().remove()
+            removedRows += tracksQuery(id.value).build().remove()
+        }
+        return removedRows > 0L
+    }
+
     override fun clear() {
         mTracksBox.removeAll()
         mStagesBox.removeAll()
@@ -108,20 +132,37 @@
     }
 
     /**
-     * Stages are matched by the track's server id, not its row id, and sorted ascending by order.
+     * Matches track rows by the track's server id, not the row id.
      */
-    private fun stagesOf(trackId: Long): List<DbLearningTrackStage> = mStagesBox.query()
-        .equal(DbLearningTrackStage_.learningTrackServerId, trackId)
+    private fun tracksQuery(trackId: Long): QueryBuilder<DbLearningTrack> =
+        mTracksBox.query().equal(DbLearningTrack_.serverId, trackId)
+
+    /**
+     * Stages are matched by the track's server id, not its row id. No order is set here, because
+     * the query serves removal as well as reading.
+     */
+    private fun stagesQuery(trackId: Long): QueryBuilder<DbLearningTrackStage> =
+        mStagesBox.query().equal(DbLearningTrackStage_.learningTrackServerId, trackId)
+
+    /**
+     * Course rows must match the stage server id exactly, case included. As with stages, the order
+     * is left to the reading side.
+     */
+    private fun coursesQuery(stageServerId: String): QueryBuilder<DbLearningTrackCourse> = mCoursesBox.query()
+        .equal(DbLearningTrackCourse_.stageServerId, stageServerId, QueryBuilder.StringOrder.CASE_SENSITIVE)
+
+    /**
+     * The stages of a track, sorted ascending by order.
+     */
+    private fun stagesOf(trackId: Long): List<DbLearningTrackStage> = stagesQuery(trackId)
         .order(DbLearningTrackStage_.order)
         .build()
         .find()
 
     /**
-     * Course rows must match the stage server id exactly, case included, and are sorted by order
-     * before mapping.
+     * The courses of a stage, sorted by order before mapping.
      */
-    private fun coursesOf(stageServerId: String): List<LocalStorageLearningTrackCourse> = mCoursesBox.query()
-        .equal(DbLearningTrackCourse_.stageServerId, stageServerId, QueryBuilder.StringOrder.CASE_SENSITIVE)
+    private fun coursesOf(stageServerId: String): List<LocalStorageLearningTrackCourse> = coursesQuery(stageServerId)
         .order(DbLearningTrackCourse_.order)
         .build()
         .find()
